Several server paths in the endpoint table are written out twice under different names. "captchaImage", "mobileLoginPhone" and "address/getAddress" each appear in two fields. Every line also repeats the same joining with the base address. If someone changes one copy of a path, its twin keeps the old value and the two names quietly stop agreeing.

Each server path should be spelled once, and the alternate names should follow it automatically. All existing field names and resolved addresses must stay exactly as they are today.

The table builds every endpoint by writing `BASE_URL +` followed by a string literal. That prefix is typed on every line. Three paths also appear twice, each time as an independent literal under a second name. `CAPTCHA_URL` and `CAPTCHA_IMAGE_URL` both end in "captchaImage". `MOBILE_LOGIN_URL` and `MOBILE_LOGIN_PHONE_URL` both end in "mobileLoginPhone". `GET_ADDRESS_URL` and `ADDRESS_INFO_URL` both end in "address/getAddress". Nothing ties the twins together. A future rename of the login or captcha path on the server would need two matching edits, and missing one leaves half the screens calling a dead path.

The twins cannot simply be collapsed into one name, because other parts of the program use one spelling from each pair. The bind-mobile screen builds its captcha request from `CAPTCHA_IMAGE_URL` plus a query string. The code-login screen posts to `MOBILE_LOGIN_PHONE_URL`. The address screen loads from `GET_ADDRESS_URL`. So every name stays. What I can do is make the second name of each pair copy the first field instead of repeating the literal. Each path then exists as text exactly once. Java allows this in a static initializer because each canonical field is declared earlier in the class than its alias, so it already holds its value when the alias is assigned.

For the repeated prefix, I want one private static helper, `endpoint`, that returns `BASE_URL + path`. Every remaining field then reads as `endpoint("...")`. Static field initializers may call a static method declared further down the class. `BASE_URL` is declared above all the endpoint fields, so it is already set when the helper runs. The helper concatenates and does nothing else. I considered letting it repair a missing trailing slash on `BASE_URL`. That would change what a misconfigured `water.baseUrl` produces, and it does not belong in a cleanup. The existing comment on `BASE_URL`, which says the value needs its trailing slash, therefore stays accurate.

I also considered turning the fields into getters, or making them `final`. Getters would change how every caller reads them. `final` would reject any code that reassigns a field after changing `BASE_URL`, which the comment explicitly describes as the way to repoint them. Both go beyond removing duplication, so I leave the modifiers alone.

The comment above the first block says the addresses are concatenated during static initialization and need reassigning if `BASE_URL` changes later. That remains true, but I will reword it to mention the helper and the aliasing. There is one new subtlety worth stating there. Reassigning a canonical field later does not move its alias, just as reassigning `BASE_URL` does not move the endpoints, because the copy is taken once at initialization. The class header says every endpoint is `BASE_URL` plus a fixed path joined once at initialization, which is still correct. The header also says the HTTP layer copies several addresses into its token-free list. Those fields keep their names and values, so that list is unaffected.

Concretely, with no system property set, `BASE_URL` is "https://api.campus-water.example/". Today `CAPTCHA_IMAGE_URL` evaluates `BASE_URL + "captchaImage"` to "https://api.campus-water.example/captchaImage". After the change it copies `CAPTCHA_URL`, which `endpoint("captchaImage")` sets to the same string. Likewise `ADDRESS_INFO_URL` is "https://api.campus-water.example/address/getAddress" before and after, now taken from `GET_ADDRESS_URL`. If `water.baseUrl` is set to a value that lacks a trailing slash, both versions produce the same malformed join, so behavior is unchanged there too.

A test should load the class and check a few things. Each alias should equal its canonical field. Every endpoint field should start with `BASE_URL`. A handful of fields, such as `DORMITORY_USER_URL` and `EVALUATE_LIST_URL`, should still resolve to the exact strings the old literals produced, which pins down that no path was mistyped while rewriting the lines.

@@ -25,36 +25,44 @@
      */
     public static String BASE_URL = System.getProperty("water.baseUrl", "https://api.campus-water.example/");
     /**
-     * Each address is concatenated during static initialization, so assigning BASE_URL later does
-     * not change these fields; they would need reassigning too.
+     * Each address is joined by endpoint() during static initialization, so assigning BASE_URL later
+     * does not change these fields; they would need reassigning too. A path that is used under more
+     * than one name is written once, and the other names copy that field when the class initializes.
      */
-    public static String CAPTCHA_URL = BASE_URL + "captchaImage";
-    public static String MOBILE_LOGIN_URL = BASE_URL + "mobileLoginPhone";
-    public static String MOBILE_LOGIN_PHONE_URL = BASE_URL + "mobileLoginPhone";
-    public static String SEND_CODE_URL = BASE_URL + "mobileSendCode";
-    public static String CAROUSEL_URL = BASE_URL + "getCarouselImages";  //轮播图
-    public static String WX_LOGIN_URL = BASE_URL + "mobileWxLogin";
-    public static String BIND_MOBILE_URL = BASE_URL + "mobileBindMobile";
-    public static String GET_ADDRESS_URL = BASE_URL + "address/getAddress";
+    public static String CAPTCHA_URL = endpoint("captchaImage");
+    public static String MOBILE_LOGIN_URL = endpoint("mobileLoginPhone");
+    public static String MOBILE_LOGIN_PHONE_URL = MOBILE_LOGIN_URL;
+    public static String SEND_CODE_URL = endpoint("mobileSendCode");
+    public static String CAROUSEL_URL = endpoint("getCarouselImages");  //轮播图
+    public static String WX_LOGIN_URL = endpoint("mobileWxLogin");
+    public static String BIND_MOBILE_URL = endpoint("mobileBindMobile");
+    public static String GET_ADDRESS_URL = endpoint("address/getAddress");
 
-    public static String DEPOSIT_VOUCHER_URL = BASE_URL + "student/getDepositVoucher";  // 押金券列表
-    public static String DORMITORY_USER_URL = BASE_URL + "student/getDormitroyUser";  //我的寝室
-    public static String REMOVE_STUDENT_URL = BASE_URL + "student/removeStudent";  //移除寝友
-    public static String SET_HEAD_URL = BASE_URL + "student/setHead";  //设为长官
-    public static String DORMITORY_COUPON_URL = BASE_URL + "student/getDormitroyWaterCoupon";  //寝室水券
-    public static String DORMITORY_WALLET_URL = BASE_URL + "student/getDormitoryWalletLineServices";  //寝室水钱包
+    public static String DEPOSIT_VOUCHER_URL = endpoint("student/getDepositVoucher");  // 押金券列表
+    public static String DORMITORY_USER_URL = endpoint("student/getDormitroyUser");  //我的寝室
+    public static String REMOVE_STUDENT_URL = endpoint("student/removeStudent");  //移除寝友
+    public static String SET_HEAD_URL = endpoint("student/setHead");  //设为长官
+    public static String DORMITORY_COUPON_URL = endpoint("student/getDormitroyWaterCoupon");  //寝室水券
+    public static String DORMITORY_WALLET_URL = endpoint("student/getDormitoryWalletLineServices");  //寝室水钱包
 
-    public static String STORE_GOODS_URL = BASE_URL + "getStoreGoodsByCampusId";  //全校水券
-    public static String ORDER_GOODS_URL = BASE_URL + "order/getOrderGoodList";
-    public static String ADDRESS_INFO_URL = BASE_URL + "address/getAddress";  //地址详情
-    public static String STORE_DESC_URL = BASE_URL + "getStoreDesc";  //水店详情
-    public static String STORE_COUPONS_URL = BASE_URL + "getStoreWaterCoupons";  //水店水券
-    public static String MATERIAL_URL = BASE_URL + "tbk/getMaterial";  //获取淘宝数据列表
-    public static String CAPTCHA_IMAGE_URL = BASE_URL + "captchaImage";  //获取验证码
+    public static String STORE_GOODS_URL = endpoint("getStoreGoodsByCampusId");  //全校水券
+    public static String ORDER_GOODS_URL = endpoint("order/getOrderGoodList");
+    public static String ADDRESS_INFO_URL = GET_ADDRESS_URL;  //地址详情
+    public static String STORE_DESC_URL = endpoint("getStoreDesc");  //水店详情
+    public static String STORE_COUPONS_URL = endpoint("getStoreWaterCoupons");  //水店水券
+    public static String MATERIAL_URL = endpoint("tbk/getMaterial");  //获取淘宝数据列表
+    public static String CAPTCHA_IMAGE_URL = CAPTCHA_URL;  //获取验证码
 
-    public static String STORE_GOODS_BY_TYPE_URL = BASE_URL + "getStoreDescGoodByType";  //按类型获取商品
-    public static String ADD_ADDRESS_URL = BASE_URL + "address/addUserAddress";  //添加收货地址
-    public static String ADDRESS_LIST_URL = BASE_URL + "address/getAddressList";  //地址列表
-    public static String EVALUATE_URL = BASE_URL + "good/evaluate";  //评价
-    public static String EVALUATE_LIST_URL = BASE_URL + "good/getEvaluateList";  //评价列表
+    public static String STORE_GOODS_BY_TYPE_URL = endpoint("getStoreDescGoodByType");  //按类型获取商品
+    public static String ADD_ADDRESS_URL = endpoint("address/addUserAddress");  //添加收货地址
+    public static String ADDRESS_LIST_URL = endpoint("address/getAddressList");  //地址列表
+    public static String EVALUATE_URL = endpoint("good/evaluate");  //评价
+    public static String EVALUATE_LIST_URL = endpoint("good/getEvaluateList");  //评价列表
+
+    /**
+     * Joins BASE_URL and a server path exactly as written, adding no separator of its own.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
 }
